The address picker fetches the province list only once and then reuses it for every later call to load, even when load is given a different origin station. The list of reachable provinces depends on the origin, so after the user changes the departure station the picker can show the old origin's provinces, stops and highlighted selection. The picker should fetch again whenever the origin changes, start again from the first province, and ignore stop responses that arrive for an origin already replaced. Callers also need a public `refresh()` to force a reload for the current origin.

Right now load stores the origin code and name, then checks only whether provinceGroups holds anything. If it does, it calls selectProvince(selectedGroup, selectedChild) on the cached rows. If it does not, it calls requestProvinces. The origin is never compared with the one the rows were fetched for. requestProvinces passes the origin to BusRequests.queryProvinces, so the rows clearly depend on it. Once the first response has filled provinceGroups, every later origin gets the first origin's provinces.

The stale state goes further than the rows. selectProvince asks the adapter for stops first and only requests them when it has none. A second origin would therefore show the stop list left over from the first origin. The committed indexes, the pending indexes and the marked stop would all still point into the old data.

Here is an example. Suppose load("A", …) runs, provinces arrive, and the user commits the province at row 1, column 2. Then the caller runs load("B", …). Today provinceGroups.size() > 0, so selectProvince(1, 2) runs against A's rows. onProvinceSelected reports A's province to the caller, startCityView shows its name, and the cached stops for A go on screen. Nothing is fetched for B. After the change, the check also compares the cached origin with "B". They differ, so the picker drops the cache and requests provinces for B. ProvinceCallback then calls updateProvinces followed by selectProvince(popup.selectedGroup, popup.selectedChild). Because the reset set those to 0 and 0, the first province of B is selected, the same as on a very first load.

To know what the cache belongs to, I record the origin code in a new private field, provincesOriginCode. The natural place to set it is requestProvinces, because that is where the origin is actually sent. I compare codes rather than names, because the request is keyed on the code. Both the field and the value passed to load may be null, so the comparison goes through a small null-safe helper, sameCode. I keep the existing cheap path when the origin matches: the same provinces are reused and the committed province is reselected.

There is a simpler alternative: call the existing public clearData whenever the origin changes. clearData empties the rows and the adapter's stops and resets selectedGroup, selectedChild, highlightedStop and pendingStop. But it leaves pendingGroup and pendingChild alone, and confirmSelection copies those straight into the selection. I don't want to change clearData itself, since other code may call it and rely on its current effect. So a private reset calls clearData and then also sets pendingGroup and pendingChild back to -1. It then tells the adapter to mark 0, 0 as the selected province through setSelectedProvince and notifies it. Otherwise the adapter would probably keep marking the old row and column, which are now positions in a different list. In load, I only run this reset when there are cached rows. If provinceGroups is empty, there is nothing stale to drop, and skipping the reset leaves the adapter's first-load behaviour exactly as it is today.

The forced reload is a public refresh(). It runs the same reset and then calls load with the origin code and name that load last received. Because the rows are now empty, load always takes the request path. refresh therefore behaves like load for the last origin, including setting showing. It is meant to be called after load. Before any load the stored origin is null, and it would request with null exactly as load(null, null) does today.

Stop requests need a guard as well. requestStops captures currentGroup and currentIndex, and its onSuccess writes pendingGroup and pendingChild, calls updateStops and expandGroup, and displays the list. If the origin changes while that request is in flight, the response would land in the new origin's rows at indexes that mean something else there. I capture the origin code when the request starts. In onSuccess, if it no longer matches the popup's current origin code, I dismiss the loading dialog and return without touching any state. Every other path still dismisses the dialog as before. Inside the anonymous callback I refer to the field as AddressSelectPopup2.this.originCode, so that nothing on the callback type can shadow it.

Province responses have the same race in principle. If load("A") and then load("B") both have requests in flight, whichever response arrives last fills the rows. That handling lives in ProvinceCallback, which calls updateProvinces and selectProvince without knowing which origin it asked for. Guarding it would mean changing that class too, so I leave it for now. The stop guard also does not catch a refresh for the same origin that overlaps a stop request. For the same origin, though, the rows are probably identical, so those indexes still refer to the same province.

A few comments become false and have to be corrected. The header says load fetches provinces once. The comment inside load says provinces are fetched only once and reused by later calls. The comment on selectedGroup and selectedChild explains the 0,0 start only in terms of the first load. The comment on the pending fields says they are -1 only until a stop list has been shown, but they now also return to -1 on an origin change. Each of these gets reworded to mention the origin.

Callers will notice two things. First, load with a new origin now reports the first province of the new list through onProvinceSelected, once its response arrives, instead of reporting the old committed province immediately. It also shows the loading dialog, just as a first load does. Second, there is the new refresh method. For the same origin, load stays exactly as it is today.

A test should pin these cases down. Calling load twice with the same code must trigger only one queryProvinces call and must reselect the committed indexes. Calling load with a different code must trigger a second call, clear adapter.stopStations, set selectedGroup and selectedChild to 0 and the pending indexes to -1, and then report the new list's province at 0, 0. A stop response delivered after the origin has changed must leave pendingGroup, pendingChild and the visible content untouched, and the loading dialog must still be dismissed. refresh must re-request for the same code even though rows are cached. Null codes must compare equal to each other and unequal to any real code.

@@ -1,7 +1,8 @@
 /*
  * Shows a departure-province picker with the stops each province can reach, loads both through
  * BusRequests and reports choices to the abstract onProvinceSelected and onStopSelected. load
- * fetches provinces once, ProvinceCallback groups them into rows of three, and selectProvince
+ * fetches provinces once per origin code, ProvinceCallback groups them into rows of three, and
+ * selectProvince
  * either shows stops the adapter already holds or requests them. When stops are found, display
  * makes the content visible. AddressAdapter2 shares the selection state through package fields:
  * selected* is the committed province, pending* is the province whose stops are listed, and
@@ -53,7 +54,7 @@
 	private Handler handler;
 	/**
 	 * Row and column of the committed province in provinceGroups. Starting at 0,0 makes the first
-	 * load pick the first province.
+	 * load pick the first province, and a change of origin resets them to 0,0 again.
 	 */
 	int selectedGroup = 0;
 	int selectedChild = 0;
@@ -65,11 +66,17 @@
 
 	/**
 	 * Province whose stops are listed now, and the last stop tapped. Each is -1 until a stop list
-	 * has been shown.
+	 * has been shown, and they return to -1 when the origin changes.
 	 */
 	int pendingChild = -1;
 	int pendingGroup = -1;
 	int pendingStop = -1;
+
+	/**
+	 * Origin code the cached provinces were requested for. load compares it with the origin it is
+	 * given and fetches the provinces again when they differ.
+	 */
+	private String provincesOriginCode;
 
 	private View anchorView;
 
@@ -187,18 +194,47 @@
 		this.originCode = originCode;
 		this.originName = originName;
 
-		// Provinces are fetched only once. Later calls reuse them and reselect the committed
-		// province.
-		if (provinceGroups.size() > 0) {
+		// Provinces are fetched once per origin. Later calls for the same origin reuse them and
+		// reselect the committed province. A different origin drops the cached provinces, stops
+		// and selection before fetching again.
+		if (provinceGroups.size() > 0 && sameCode(provincesOriginCode, originCode)) {
 			selectProvince(selectedGroup, selectedChild);
 		} else {
+			if (provinceGroups.size() > 0) {
+				resetForNewOrigin();
+			}
 			requestProvinces(originCode, originName);
 		}
 
+	}
+
+	/**
+	 * Drops the cached provinces and stops and fetches them again for the origin load was last
+	 * given, picking the first province as a first load does. Meant to be called after load.
+	 */
+	public void refresh() {
+		resetForNewOrigin();
+		load(originCode, originName);
+	}
+
+	/**
+	 * Forgets everything that belongs to the previous origin: province rows, listed stops, the
+	 * committed and pending selection and the marked stop.
+	 */
+	private void resetForNewOrigin() {
+		clearData();
+		pendingGroup = pendingChild = -1;
+		adapter.setSelectedProvince(selectedGroup, selectedChild);
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void requestProvinces(String originStation, String destStation) {
 		LoadingDialog.show(activity);
+		provincesOriginCode = originStation;
 		BusRequests.queryProvinces(activity, originStation, destStation, new ProvinceCallback(this));
 	}
 
@@ -225,11 +261,18 @@
 
 	private void requestStops(final int currentGroup, final int currentIndex) {
 		LoadingDialog.show(activity);
+		final String requestOrigin = originCode;
 		BusRequests.queryReachSites(activity, originCode, originName, adapter.getProvinceRow(currentGroup).get(currentIndex).getProvince(), new ResultCallback() {
 
 			@Override
 			public void onSuccess(Object result) {
 
+				// Stops for an origin that has since been replaced belong to province rows that
+				// are gone, so they are dropped.
+				if (!sameCode(requestOrigin, AddressSelectPopup2.this.originCode)) {
+					LoadingDialog.dismiss();
+					return;
+				}
 				StopStationBean bean = (StopStationBean) result;
 				// A missing or empty stop list leaves the content hidden and the pending indexes
 				// unchanged. The loading dialog is dismissed on every path.
